The emoji panel test for the customer-service chat crams everything into one method. It checks that a tapped emoji lands in the input, then checks the cache, then opens a second screen. A failure early on hides every later check, and the name does not say which part broke. Two things go unchecked. Nothing shows that emojis picked one after another build up in the input rather than replacing each other. Nothing shows that a screen fed from the cached list still inserts the right code; today it only counts that screen's tabs. These cases should be checked separately.

The one test method does three jobs in a row. It builds the first XMServiceChatActivity and waits for its TabLayout to reach two tabs. It opens the emoji panel by tapping iv_audmsgt_imoje, idles the main looper for 300 ms, and taps the first child of the first page's rv_main grid. It asserts "[微笑]" in et_audmsgt_input. Then it parses the cache that FileUtils.loadEmoji returns, checks that lastUpdateTime is 1717000000L, and builds a second screen whose only check is that its tabs reach two.

This chaining causes the main trouble. If the insert assertion fails, the cache is never examined. The failure report then names a method called aChosenEmojiGoesIntoTheInputAndTheListIsCached, which does not say which of those two things broke. The name itself joins two behaviours with "And". That usually means the test should be split.

The second weakness is the cached screen. The comment says the next screen sends the list's update time, the server answers 8001 and the tabs come from the cache. Only the tab count is checked there. A cache that kept the tab structure but lost or garbled the emoji entries would still give two tabs. It would pass, though a user tapping a smiley on that screen would get nothing or the wrong code. The real promise of the cache is that the second screen behaves like the first. So the second screen should also be made to insert "[微笑]" from its first cell.

The third gap is accumulation. One tap tells me the cell's code reaches the input. It does not tell me whether a second tap appends, or whether the panel replaces the text each time. Replacing is an easy bug to make if the handler calls setText instead of inserting at the cursor. Tapping the same first cell twice without closing the panel should give "[微笑][微笑]". I use the same cell on purpose. The only emoji code this file knows is "[微笑]", and I do not want to rest a check on a code I cannot ground. Two taps of one cell still separate appending from replacing: under a replacing handler the text would stay "[微笑]".

I considered keeping one method and adding the extra taps to it. That deepens the chaining, since every new assertion hides behind the earlier ones. I also considered a parameterised test, but the three cases differ in shape, not just in data. That leaves three test methods sharing a few small private helpers. The first helper waits for two emoji tabs on a given activity. The second taps the emoji button, idles 300 ms and returns the first page's grid. The third reads the input text. The helpers carry the comments that now sit inline, so the explanations about tabs and the 300 ms wait stay true and in one place.

Teardown needs care. Today first is assigned straight from setup() before the await, so if the await fails, leave can still pause, stop and destroy it. A helper that built the controller and waited before returning would break that. An await failure would leave first null, and leave would then throw a NullPointerException over the real failure. So the tests still assign first and second directly from Robolectric.buildActivity(...).setup(). Only afterwards do they call the waiting helper on the activity. leave keeps its null check on second, which is now set only by the caching test. I update that field's doc and the file's header comment, which both describe a single test.

The caching test no longer taps anything on the first screen before reading the cache. I expect the list is written to external storage when it arrives from the server, not when an emoji is picked. The wait for two tabs is, by the existing comment, a wait for the list to arrive. That ordering still has to hold in FileUtils' caller. If the cache were written lazily, the assertion on 1717000000L would catch it, which is itself worth knowing. The setExternalStorageState call in logIn stays, since every test now depends on it.

The timing assumptions are unchanged. Each panel opening still idles 300 ms before reading the pager's first child, and each tap is followed by idle() before the input is read. The double-tap case taps the same grid twice. I expect the panel to stay open between picks, as emoji panels normally do. If tapping a cell closed the panel, the second getChildAt(0) would come from a detached grid, and the test would expose that as a failure.

Take the first screen's first cell. Today one tap gives "[微笑]" and the test stops checking the input there. With the new case, two taps must give "[微笑][微笑]". A handler that replaced the text would give "[微笑]" and fail it. On the second screen, today any cache content that yields two tabs passes. Under the new caching case, tapping its first cell must also give "[微笑]". A cache whose first page came back empty would then fail on the grid's missing child instead of passing silently.

Every earlier assertion survives, each in its own method. The "[微笑]" insert, the lastUpdateTime of 1717000000L and the two tabs on both screens are all still checked. Only the two new insert checks are added, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the emoji panel of the customer-service chat. After ChatUser.logIn connects uid 1082, the
- * test opens XMServiceChatActivity and waits for two emoji tabs. It then taps the emoji button and
- * the first grid cell, and expects that cell's code text in the input. Next it reads the cached
- * emoji list's update time and opens a second chat screen, which must again show two tabs. leave
- * pauses, stops and destroys both screens, then closes the chat client.
+ * Checks the emoji panel of the customer-service chat. After ChatUser.logIn connects uid 1082, each
+ * test opens XMServiceChatActivity and waits for two emoji tabs. One taps the emoji button and the
+ * first grid cell and expects that cell's code text in the input; another taps the cell twice and
+ * expects the code twice, in order. The last reads the cached emoji list's update time and opens a
+ * second chat screen, which must again show two tabs and insert the same code from the cached list.
+ * leave pauses, stops and destroys both screens, then closes the chat client.
  */
 package com.brarifen.user.fragment.main.message;
 
@@ -40,8 +41,8 @@
 
     private ActivityController<XMServiceChatActivity> first;
     /**
-     * Null unless the test gets as far as the second screen, which is why leave checks it before
-     * tearing it down.
+     * Null unless the caching test gets as far as the second screen, which is why leave checks it
+     * before tearing it down.
      */
     private ActivityController<XMServiceChatActivity> second;
 
@@ -65,31 +66,71 @@
     }
 
     @Test
-    public void aChosenEmojiGoesIntoTheInputAndTheListIsCached() {
+    public void aChosenEmojiGoesIntoTheInput() {
         first = Robolectric.buildActivity(XMServiceChatActivity.class).setup();
         XMServiceChatActivity activity = first.get();
-        TabLayout tabs = activity.findViewById(R.id.tab_consultl_sort);
-        // The tabs are built from the emoticon list, so waiting for two of them waits for that
-        // list to arrive.
-        TestServer.await(() -> tabs.getTabCount() == 2);
+        awaitEmojiTabs(activity);
 
-        TestServer.tap(activity.findViewById(R.id.iv_audmsgt_imoje));
-        // 300 ms of looper time lets the panel open and its pager lay out the first page before
-        // the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewPager pages = activity.findViewById(R.id.vp_consultl);
-        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.rv_main);
         // Child 0 of the first page's grid is the first emoji cell.
+        TestServer.tap(openFirstEmojiPage(activity).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[微笑]", input(activity));
+    }
+
+    @Test
+    public void emojisChosenOneAfterAnotherFollowEachOtherInTheInput() {
+        first = Robolectric.buildActivity(XMServiceChatActivity.class).setup();
+        XMServiceChatActivity activity = first.get();
+        awaitEmojiTabs(activity);
+
+        // The panel stays open between picks, so the same grid takes both taps.
+        RecyclerView grid = openFirstEmojiPage(activity);
         TestServer.tap(grid.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[微笑]", ((EditText) activity.findViewById(R.id.et_audmsgt_input)).getText().toString());
+        TestServer.tap(grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[微笑][微笑]", input(activity));
+    }
+
+    @Test
+    public void theListIsCachedAndTheNextScreenServesItFromTheCache() {
+        first = Robolectric.buildActivity(XMServiceChatActivity.class).setup();
+        awaitEmojiTabs(first.get());
 
         // Cached: the next screen sends the list's update time, the server answers 8001 (no
         // change) and the tabs come from the cache.
         assertEquals(1717000000L, new com.google.gson.JsonParser().parse(FileUtils.loadEmoji())
                 .getAsJsonObject().get("lastUpdateTime").getAsLong());
         second = Robolectric.buildActivity(XMServiceChatActivity.class).setup();
-        TabLayout tabsAgain = second.get().findViewById(R.id.tab_consultl_sort);
-        TestServer.await(() -> tabsAgain.getTabCount() == 2);
+        XMServiceChatActivity again = second.get();
+        awaitEmojiTabs(again);
+
+        // The cached list must carry the emojis themselves, not just enough to build the tabs.
+        TestServer.tap(openFirstEmojiPage(again).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[微笑]", input(again));
+    }
+
+    /**
+     * The tabs are built from the emoticon list, so waiting for two of them waits for that list to
+     * arrive.
+     */
+    private static void awaitEmojiTabs(XMServiceChatActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_consultl_sort);
+        TestServer.await(() -> tabs.getTabCount() == 2);
+    }
+
+    /** Taps the emoji button and returns the grid of the panel's first page. */
+    private static RecyclerView openFirstEmojiPage(XMServiceChatActivity activity) {
+        TestServer.tap(activity.findViewById(R.id.iv_audmsgt_imoje));
+        // 300 ms of looper time lets the panel open and its pager lay out the first page before
+        // the grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pages = activity.findViewById(R.id.vp_consultl);
+        return pages.getChildAt(0).findViewById(R.id.rv_main);
+    }
+
+    private static String input(XMServiceChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_audmsgt_input)).getText().toString();
     }
 }
